Callers can report that a device is ready to open a whiteboard, but nothing can be done with that report afterwards. The readiness cannot be read back, and a board can only be opened immediately. A user who asks for the board before the device is ready needs the caller to keep its own record and repeat the request later.

Let callers ask whether a device is ready, and request an open that happens once a given device becomes ready. Such a request must be cancellable and must not outlive its session or listener. Existing calls should behave as they do today.

The class already receives the one fact that decides whether opening a board on a device makes sense. `setDeviceOpenBoardOnDeviceCapabilityReady` takes a device UUID and a flag, hands both to `setDeviceOpenBoardOnDeviceCapabilityReadyNative`, logs the return and ends. Nothing on the Java side remembers the report, so the knowledge is gone from here as soon as the method returns.

`openBoardOnDevice` stands next to it with no connection to it. It takes no argument, checks the handle and goes ahead, whatever has or has not been reported. A caller that wants to open only when the device can take the board has to remember every readiness report itself, notice the right one, and then call open. The Teams-side view model registers itself, initializes with a channel URL and forwards open directly, so today that coordination would fall to it or to something above it.

I want the coordination here, because both halves of it pass through this object. The need is for three things: a way to read readiness back, a way to say "open once this device is ready", and a way to take that back. The state required is small: a set of UUIDs last reported ready, and at most one UUID that an open is waiting for.

One waiting device is enough, and I prefer it to a queue. The native open takes no device, so two queued requests would only mean opening the same board twice. A later request therefore replaces an earlier one. For the same reason I state in the comment that the UUID decides when the open happens and not where: the target is probably chosen by native code from its own scene state, and I should not promise more than the native signature allows.

An alternative is a new native method that waits inside the library. That would need matching work in native code and would split the feature across two places. Another is to give `openBoardOnDevice` itself a readiness check, but existing callers use it to open right away, and some may never report readiness at all, so that would silently turn working calls into waiting ones. A separate method, `openBoardWhenDeviceReady`, leaves the immediate open as it is.

Take a device with UUID `new UUID(0, 1)`, called A here. Under the present lines, reporting A as ready with `true` calls the native setter, logs "void" and does nothing more. If the user asked for the board a moment earlier, that wish is lost unless the caller kept it. Under the new lines, `openBoardWhenDeviceReady(A)` finds A missing from the ready set, stores it as the waiting device and returns `false`. The later report with `true` goes to native code and is logged first, then A is recorded, the waiting request is claimed, and `openBoardOnDevice` runs once.

Now take B, `new UUID(0, 2)`, reported ready while A is still awaited. B joins the set, but it does not equal the waiting UUID, so no board opens and A stays pending. If A was reported ready beforehand, `openBoardWhenDeviceReady(A)` opens in the same call and returns `true`. If A is reported with `false` while awaited, it stays out of the set and the request keeps waiting, since not ready yet is exactly the state the request exists for.

The order inside the readiness setter matters. I record the report only after the native setter has returned, so that the native side knows the device is ready before it is asked to open, and so a native exception does not leave Java believing something native code refused. One consequence is worth knowing: when a request is waiting, an exception from the open now comes out of the readiness report. With nothing waiting, that path is never entered, so present callers get what they get now.

Null needs care. The comment on the setter promises that a null UUID reaches native code as it came, and that must continue to hold. A `HashSet` accepts null, so recording such a report is harmless, and the comparison with the waiting device checks for null first. Otherwise a null report would throw a `NullPointerException` when `equals` is called on it, after native code had already taken the report. The new waiting method rejects null with an `IllegalArgumentException`, because a null request could not be told apart from no request.

A remembered intention also has to end at the right moment. `initialize` drops a waiting open, since the new custom info may well describe another board, and opening that one for an old request would be wrong. It keeps recorded readiness, because a report may arrive before initialization and describes the device and not the board. `uninitialize` clears both before it calls native code, so devices have to be reported again in the next session.

`unregister` drops the waiting open too. Once the callback is gone, nobody hears about the result, and a board appearing on a room device after the user has left the screen would be a nasty surprise. As the header says, sign-out unregisters and then destroys, so it is covered by the same step. The cancel method needs no handle check, which keeps `unregister` as tolerant as it is now. A direct `openBoardOnDevice` cancels the waiting request as well, so a user who loses patience and opens at once does not get a second open later.

Readiness reports may come from another thread than the user's request, so I guard both pieces of state with one lock, using the set itself. Checking the set and storing the waiting device happen in one locked step; otherwise a report landing between them would be missed and the request would wait forever. Claiming the request is likewise one step, so two simultaneous reports for A cannot both open. The native open runs outside the lock, because it may call back into Java and I do not want to hold a lock across that.

The new methods that depend on the native object throw the same `IllegalStateException` as their neighbours when the handle is zero, so the comment on the handle stays true. They add no log entries of their own, as they have no native call to time; the open they lead to logs through `openBoardOnDevice`. The header says each operation forwards to a native method, so it needs a sentence about this Java-side bookkeeping. What still has to be checked is that the code reporting readiness uses the same instance as the code asking to open; two instances would not share the state.

A test should pin down the sequences: wait then ready opens once, ready then wait opens immediately, and a second ready report does not open again. It should also show that another device's report, a null report and a not-ready report leave the request waiting, and that `cancelOpenBoardWhenDeviceReady`, `unregister`, `initialize`, `uninitialize` and a direct open each end it. Finally, a report with nothing waiting must lead to the native setter alone, since that is the path every present caller takes. Because the native methods are private, such a test probably needs a stub native library or an instrumented run.

@@ -5,6 +5,8 @@
  * handle, times and logs the call without arguments, and forwards to a private native method. The
  * operations are initialize and uninitialize with a custom info string, reading scene info for a
  * shared or unshared board, marking a device's capability ready by UUID, and openBoardOnDevice.
+ * Readiness reports are also remembered on the Java side, without native calls of their own, so
+ * that callers can query them and have the board opened once a given device becomes ready.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -13,6 +15,8 @@
 import com.daltadex.scf.UcfViewModels;
 import com.daltadex.scf.commonhead.models.WhiteboardOpenOnDeviceSceneInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class IWhiteboardOpenOnDeviceViewModel extends UcfViewModelBase {
@@ -22,6 +26,15 @@
 	 */
 	protected long m_handle;
 	protected long m_callbackHandle;
+
+	/**
+	 * Devices whose last report was ready. Also the lock for itself and m_pendingOpenDevice.
+	 */
+	private final Set<UUID> m_readyDevices = new HashSet<>();
+	/**
+	 * The device an open request is waiting for, or null when none is waiting.
+	 */
+	private UUID m_pendingOpenDevice;
 
 	@Override
 	protected void finalize() {
@@ -49,7 +62,20 @@
 
 	private native void registerNative(IWhiteboardOpenOnDeviceViewModelCallback l);
 
+	/**
+	 * Drops the request left by openBoardWhenDeviceReady, if one is still waiting.
+	 */
+	public void cancelOpenBoardWhenDeviceReady() {
+		synchronized (m_readyDevices) {
+			m_pendingOpenDevice = null;
+		}
+	}
+
+	/**
+	 * A waiting open request is dropped too, as nobody would hear about its result.
+	 */
 	public void unregister() {
+		cancelOpenBoardWhenDeviceReady();
 		unregisterNative();
 	}
 
@@ -77,6 +103,8 @@
 		}
 		long start = System.currentTimeMillis();
 		LogHelper.logFunctionCall("IWhiteboardOpenOnDeviceViewModel", "initialize", new String[0], new Object[0]);
+		// A request made before this call may have meant another board.
+		cancelOpenBoardWhenDeviceReady();
 		initializeNative(customInfo);
 		LogHelper.logFunctionReturn("IWhiteboardOpenOnDeviceViewModel", "initialize", System.currentTimeMillis() - start, "void");
 	}
@@ -89,6 +117,10 @@
 		}
 		long start = System.currentTimeMillis();
 		LogHelper.logFunctionCall("IWhiteboardOpenOnDeviceViewModel", "uninitialize", new String[0], new Object[0]);
+		synchronized (m_readyDevices) {
+			m_readyDevices.clear();
+			m_pendingOpenDevice = null;
+		}
 		uninitializeNative();
 		LogHelper.logFunctionReturn("IWhiteboardOpenOnDeviceViewModel", "uninitialize", System.currentTimeMillis() - start, "void");
 	}
@@ -114,7 +146,8 @@
 
 	/**
 	 * The device UUID and the ready flag are forwarded without checks, so a null UUID reaches
-	 * native code as it came.
+	 * native code as it came. Once native code has the report it is remembered here, and if
+	 * openBoardWhenDeviceReady is waiting for this device, the board is opened.
 	 */
 	public void setDeviceOpenBoardOnDeviceCapabilityReady(UUID deviceUUID, boolean isReady) {
 		if (m_handle == 0) {
@@ -125,11 +158,19 @@
 				new String[0], new Object[0]);
 		setDeviceOpenBoardOnDeviceCapabilityReadyNative(deviceUUID, isReady);
 		LogHelper.logFunctionReturn("IWhiteboardOpenOnDeviceViewModel", "setDeviceOpenBoardOnDeviceCapabilityReady", System.currentTimeMillis() - start, "void");
+		if (recordReadinessAndClaimOpen(deviceUUID, isReady)) {
+			openBoardOnDevice();
+		}
 	}
 
 	private final native void setDeviceOpenBoardOnDeviceCapabilityReadyNative(UUID deviceUUID, boolean isReady);
 
+	/**
+	 * Opens at once, whatever readiness was reported. A waiting open request is dropped, so the
+	 * board is not opened a second time later.
+	 */
 	public void openBoardOnDevice() {
+		cancelOpenBoardWhenDeviceReady();
 		if (m_handle == 0) {
 			throw new IllegalStateException("The viewmodel IWhiteboardOpenOnDeviceViewModel is destroyed");
 		}
@@ -141,4 +182,58 @@
 
 	private final native void openBoardOnDeviceNative();
 
+	/**
+	 * Whether the last report for the device since uninitialize said it was ready.
+	 */
+	public boolean isDeviceOpenBoardOnDeviceCapabilityReady(UUID deviceUUID) {
+		if (m_handle == 0) {
+			throw new IllegalStateException("The viewmodel IWhiteboardOpenOnDeviceViewModel is destroyed");
+		}
+		synchronized (m_readyDevices) {
+			return m_readyDevices.contains(deviceUUID);
+		}
+	}
+
+	/**
+	 * Opens the board now if the device is ready and returns true; otherwise returns false and
+	 * opens it when the device is reported ready. The UUID decides when the board is opened, it is
+	 * not passed to the native open call. Only one request waits at a time, a later one replaces
+	 * it. initialize, uninitialize, unregister and openBoardOnDevice drop a waiting request.
+	 */
+	public boolean openBoardWhenDeviceReady(UUID deviceUUID) {
+		if (m_handle == 0) {
+			throw new IllegalStateException("The viewmodel IWhiteboardOpenOnDeviceViewModel is destroyed");
+		}
+		if (deviceUUID == null) {
+			throw new IllegalArgumentException("deviceUUID must not be null");
+		}
+		synchronized (m_readyDevices) {
+			if (!m_readyDevices.contains(deviceUUID)) {
+				m_pendingOpenDevice = deviceUUID;
+				return false;
+			}
+		}
+		openBoardOnDevice();
+		return true;
+	}
+
+	/**
+	 * Returns true when the report fulfils the waiting open request, which is then taken, so only
+	 * one report can lead to an open.
+	 */
+	private boolean recordReadinessAndClaimOpen(UUID deviceUUID, boolean isReady) {
+		synchronized (m_readyDevices) {
+			if (!isReady) {
+				m_readyDevices.remove(deviceUUID);
+				return false;
+			}
+			m_readyDevices.add(deviceUUID);
+			if (deviceUUID == null || !deviceUUID.equals(m_pendingOpenDevice)) {
+				return false;
+			}
+			m_pendingOpenDevice = null;
+			return true;
+		}
+	}
+
 }
